The floating damage number in renderParticle3 assumes two things about its input that are not guaranteed. Every character of the formatted amount is drawn from the number sheet, but only digits and the comma have cells there. Anything else, such as a minus sign or a different separator, shows up as a "0" and still takes a slot and shifts the centring. A ki type whose text after the "-" is missing or empty either throws partway through drawing or shows an empty "()". Both cases should fall back to sensible output instead.

In renderParticle3 the amount is truncated to int and passed through Methods.numSep. Each character of the result then goes through a nested ternary that maps it to a column and a row on damageNumbers.png. Only "0" to "9" and "," get distinct cells. Every other character gets u 0 and v 0, the same as "0", and the loop still adds 9 to spacing for it. The existing comment says exactly this. Both the back plate and the digit row are also centred from damage.length(), so a stray character pushes everything left by 11 or 5.5 units.

Nothing stops such characters from arriving. The amount is a double that the constructor stores unchanged, so a negative value reaches (int) amount as a negative int. numSep probably renders that with a leading "-". If it is locale-aware, it may also use "." or a space as the separator. Take an amount of -1234.7. Today that is probably "-1,234", six characters: the plate starts at x = -66, the glyph row at -33, and the player sees "01,234". With the change only the five drawable characters count: x becomes -55 and -27.5, and the row reads "1,234", centred like a real 1,234.

I would rather skip unknown characters than extend the ternary. The sheet only has these six columns over two rows, so there is nothing meaningful to map a minus or a dot to. Clamping the amount in the constructor would cover negatives but not other separators. Skipping at draw time covers both with one rule. A small private static hasGlyph(char) holds that rule, accepting ',' and '0' to '9', so the count and the loop cannot disagree. func_70539_a keeps its own loop because it only ever lays out the fixed "123,456", which is all drawable.

The count is taken once, right after damage is built. It replaces damage.length() in both x computations, and the comment about 11 units per character is reworded to say drawable character. In the glyph loop, the check comes before spacing is advanced. A skipped character then takes no slot at all, rather than leaving a gap. An amount whose text has no drawable characters gives a count of 0. In that case both x values are 0 and the loop draws nothing, which is harmless.

The second weakness is the multiplier line. For a ki hit with "-" in the type, it shows "(" + type.split("-")[1] + ")". String.split drops trailing empty strings, so "EnergyAttack-" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace. By then two glPushMatrix calls in this method have no matching pop, and this repeats on every frame the particle lives. "EnergyAttack--x" does not throw, but index 1 is empty and the label reads "()".

The new code splits once and uses the piece only when there is a second element and it is non-empty. Otherwise it falls through to the same branch a ki type without "-" already takes, comboMulti[multiCombo-1], which prints "1.0" because multiCombo is always 1 for ki hits. So "EnergyAttack-" and "EnergyAttack--x" both show "1.0" instead of an exception or "()". "EnergyAttack-1.5" still shows "(1.5)". A type with no "-" behaves as before, and so do the non-ki combo strings such as "1.05" or "1.2 MAX!".

I leave the x offset of the multiplier alone. It uses the font width of the full damage string, which is only a rough anchor, and changing it would move the label for every normal hit. The constructor, the combo counters and the fixed-string path in func_70539_a are unaffected.

A test should cover hasGlyph on each digit, the comma, '-', '.' and a space. It should check that a string like "-1,234" counts five drawable characters. For the label, "EnergyAttack-", "EnergyAttack--x" and "EnergyAttack" should all produce "1.0", and "EnergyAttack-1.5" should still produce "(1.5)".

@@ -225,9 +225,13 @@
 	
 			final boolean isKi = type.contains("EnergyAttack");
 			final boolean punchingMachine = type.contains("PunchingMachine");
-	        // Only digits and commas get distinct u and v below; any other character gets the same
-	        // values as "0".
+	        // Only digits and commas have cells on the number sheet; any other character is
+	        // skipped below and left out of the centring count.
 	        String damage = Methods.numSep((int) amount);
+	        int glyphCount = 0;
+	        for(int i = 0; i < damage.length(); i++){
+	        	if(hasGlyph(damage.charAt(i))) glyphCount++;
+	        }
 			final float posX = (float)(field_70169_q + (field_70165_t - field_70169_q) * partialTicks - field_70556_an);
 			final float posY = (float)(field_70167_r + (field_70163_u - field_70167_r) * partialTicks - field_70554_ao);
 			final float posZ = (float)(field_70166_s + (field_70161_v - field_70166_s) * partialTicks - field_70555_ap);
@@ -247,8 +251,8 @@
 			GL11.glScalef(-scale, -scale, scale);
 			
 			// At scale 0.006 the 256-unit plate spans about 1.54 world units; x starts 11 units
-			// left per character, e.g. -55 for "1,234".
-			double x = -11*damage.length();
+			// left per drawable character, e.g. -55 for "1,234".
+			double x = -11*glyphCount;
 			double y = -11;
 			double size = 256;
 			
@@ -260,12 +264,14 @@
 	        scale = 0.015F;
 			GL11.glScalef(-scale, -scale, scale);
 	        /** DMGNUMBERS **/
-	        x = -5.5*damage.length();
+	        x = -5.5*glyphCount;
 			y = 2;
 			size = 32;
 			double spacing = 0;
 	        for(int i = 0; i < damage.length(); i++){
 	        	final String number = String.valueOf(damage.charAt(i));
+	        	// A character without a cell takes no slot instead of being drawn as a "0".
+	        	if(!hasGlyph(damage.charAt(i))) continue;
 	        	spacing +=(number.equals(",") ? 8 : 9);
 	        	
 	        	final double u = 0 
@@ -308,7 +314,11 @@
 			scale = 0.6F;
 	        GL11.glScalef(scale, scale, scale);
 			GL11.glTranslatef(0, 0.25F/scale, 0);
-			String multiplier = isKi && type.contains("-") ? "("+type.split("-")[1]+")" : comboMulti[multiCombo-1]+(multiCombo == 7 ? " MAX!" : "");
+			// A ki type with nothing after the first "-" falls back to the plain multiplier
+			// instead of throwing with the matrices still pushed or showing "()".
+			final String[] typeParts = type.split("-");
+			final boolean hasKiText = isKi && typeParts.length > 1 && !typeParts[1].isEmpty();
+			String multiplier = hasKiText ? "("+typeParts[1]+")" : comboMulti[multiCombo-1]+(multiCombo == 7 ? " MAX!" : "");
 			fontrenderer.func_78276_b(multiplier, fontrenderer.func_78256_a(damage) + 15, 11, BridgeUtils.techCol[2]);
 		}
 	        GL11.glPopMatrix();
@@ -321,4 +331,11 @@
 			e.printStackTrace(System.out);
 		}
 	}
+	
+	/**
+	 * True for the characters damageNumbers.png has a cell for: the digits 0 to 9 and the comma.
+	 */
+	private static boolean hasGlyph(char c) {
+		return c == ',' || (c >= '0' && c <= '9');
+	}
 }
